The ad-parameter tests cover only some of the cases their header comment promises. Only a changed kept first number is shown to cause a reset; a changed second number never is. The server's answer is never changed between two starts, so nobody checks that new numbers from the server replace the kept ones, or that a new third number alone leaves them alone. The invalid-answer test rejects only one non-numeric position, and a failure does not say which answer caused it. These cases should be covered, without dropping or loosening any existing check.

The class launches the app against a shared banner server and inspects the default SharedPreferences. There are four cases today. A first start stores 3, 5 and 2 with a full reset. A later start stores nothing when the kept fixParam1 and fixParam2 are 3 and 5. A later start resets when fixParam1 alone is changed to 4. Nothing is stored when the server is down or answers "3,5" or "3,five,2". The header also promises that a reset happens "when one differs", and that nothing is stored for an answer that is not numeric.

The gaps follow from what the tests actually vary. The reset test only changes fixParam1, so a version of the app that compared just the first number would still pass. The second number is never changed on its own. The server answer stays the same in every test that expects storage, so the comparison is always against 3 and 5. A start against a server whose numbers moved is never run. A start where only the server's third number moved is never run either. The non-numeric case puts the bad token in the middle slot only. The loop asserts with a bare assertTrue, so if "3,5" passes and "3,five,2" fails, the report does not say which answer broke it.

I want to add three tests and sharpen the invalid-answer one. One test keeps fixParam1 at 3 and sets fixParam2 to 6, with fixVariant 7, varV2 9 and vReset false. Today the server answers 3, 5 and 2, so the kept 6 differs and the start must produce the full reset that assertKeptAfterReset(3, 5, 2) checks. That includes varV2 going back to 0, which is why I seed it with 9. The seeding mirrors the existing fixParam1 case so the two read as a pair.

The second new test starts once against the normal answer and confirms 3, 5, 2. Then it switches the server to "4,6,1", sets varV1 to 9 and vReset to false, and starts again. The kept 3 and 5 now differ from the server's 4 and 6, so I expect assertKeptAfterReset(4, 6, 1). I set vReset back to false before the second start on purpose. Without that, the true left over from the first reset would satisfy the final vReset check even if the second start stored nothing.

The third test switches the server to "3,5,9" after a first start. The first and second numbers still match the kept ones, so by the header's rule nothing is stored. I check that fixVariant stays at 2 from the first start, not 9, and that the vReset I cleared stays false. This pins down that the third number alone is not part of the comparison. The existing kept-7 test only hints at that from the stored side.

Changing the server answer now happens in three tests, so I want a small helper for it. It replaces the answer and returns the previous value, which the finally block passes back to the same helper to restore. The key string moves into a constant, because the invalid-answer test uses it too. A field on the test would not do: banner is shared by the whole class, as the existing comment says, so the restoring in finally has to stay in every test that changes it. A JUnit @After hook would be a heavier restructuring, and it would run for tests that never touch the answer. The helper is an instance method, so it can reach banner whether RunningApp declares it static or not.

For the invalid-answer test I extend the answers to "3,5", "3,five,2", "three,5,2" and "3,5,two". Then a bad token in each of the three positions is covered, alongside the short answer. "3,5,two" matters because an app that parsed the variant lazily could store the two params before failing. The header's claim that nothing at all is stored would then be broken, and only this case catches it. I also pass the answer as the assertion message. A failing case then names itself, and the check itself is not loosened.

Edge cases: each new test relies on the preferences starting empty, the same way startKeepsTheServersThreeNumbers does. That is probably Robolectric's per-test reset of the application. Restoring the answer with setProperty of the original value keeps the existing behaviour. If the property were ever absent, that restore would fail the same way it already does today, so I am not changing that. The helper's return value is ignored inside the loop, because the value to restore is captured once before it.

Two examples. The kept values fixParam1 3 and fixParam2 6, against the server's 3,5,2, have no test today. With the change they must produce fixParam2 5, varParam2 5, varV2 0 and vReset true. A second start against "3,5,9", after a first start stored 3, 5 and 2 and vReset was cleared, is also untested today. With the change it must leave fixVariant at 2 and vReset false.

The header comment needs a small update so it stays accurate. It should say that nothing is stored even when only the server's third number differs. It should also say that a reset follows whether the kept number or the server's number changed. Nothing outside this class calls these tests, and no production behaviour or stored key changes.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against the banner server and checks which ad parameters end up in the default
  * SharedPreferences. A first start stores the full set. A later start stores nothing while the
- * kept first and second numbers match the server, and stores a full reset when one differs.
+ * kept first and second numbers match the server, even if the server's third number changed, and
+ * stores a full reset when one differs, whether the kept number or the server's number changed.
  * Nothing at all is stored when the server is down or its answer is too short or not numeric.
  */
 package almelia.auratkyachahatihe;
@@ -19,6 +20,18 @@
 
     static SharedPreferences kept() {
         return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static final String ANSWER_KEY = "almelia.auratkyachahatihe.advdetail";
+
+    /**
+     * Makes the banner server give the answer and returns the one it gave before, which the
+     * caller passes back here in finally, since banner is shared by the whole class.
+     */
+    String answerWith(String answer) {
+        String original = banner.data.getProperty(ANSWER_KEY);
+        banner.data.setProperty(ANSWER_KEY, answer);
+        return original;
     }
 
     /**
@@ -63,6 +76,52 @@
     }
 
     @Test
+    public void changingOnlyTheSecondNumberAlsoResets() throws Exception {
+        // The kept first number matches the server, so only fixParam2 can trigger the full reset,
+        // which also puts varV2 back to 0.
+        kept().edit().putInt("fixParam1", 3).putInt("fixParam2", 6).putInt("fixVariant", 7).putInt("varV2", 9).putBoolean("vReset", false).commit();
+        launch();
+        finishBackgroundWork();
+        assertKeptAfterReset(3, 5, 2);
+    }
+
+    @Test
+    public void newNumbersFromTheServerReplaceTheKeptOnes() throws Exception {
+        launch();
+        finishBackgroundWork();
+        assertKeptAfterReset(3, 5, 2);
+
+        String original = answerWith("4,6,1");
+        try {
+            // vReset is cleared so the check below proves this second start reset again.
+            kept().edit().putInt("varV1", 9).putBoolean("vReset", false).commit();
+            launch();
+            finishBackgroundWork();
+            assertKeptAfterReset(4, 6, 1);
+        } finally {
+            answerWith(original);
+        }
+    }
+
+    @Test
+    public void aNewThirdNumberAloneIsNotStored() throws Exception {
+        launch();
+        finishBackgroundWork();
+        assertKeptAfterReset(3, 5, 2);
+
+        String original = answerWith("3,5,9");
+        try {
+            kept().edit().putBoolean("vReset", false).commit();
+            launch();
+            finishBackgroundWork();
+            assertEquals(2, kept().getInt("fixVariant", -1));
+            assertFalse(kept().getBoolean("vReset", true));
+        } finally {
+            answerWith(original);
+        }
+    }
+
+    @Test
     public void withTheServerDownNothingIsStored() throws Exception {
         bannerServerDown();
         launch();
@@ -72,19 +131,19 @@
 
     @Test
     public void aShortOrNonNumericAnswerIsNotStored() throws Exception {
-        String key = "almelia.auratkyachahatihe.advdetail";
         // banner is shared by the whole class, so the answer is restored in finally for later
         // tests.
-        String original = banner.data.getProperty(key);
+        String original = banner.data.getProperty(ANSWER_KEY);
         try {
-            for (String answer : new String[]{"3,5", "3,five,2"}) {
-                banner.data.setProperty(key, answer);
+            // A non-numeric token in each of the three places, besides the short answer.
+            for (String answer : new String[]{"3,5", "3,five,2", "three,5,2", "3,5,two"}) {
+                answerWith(answer);
                 launch();
                 finishBackgroundWork();
-                assertTrue(kept().getAll().isEmpty());
+                assertTrue(answer, kept().getAll().isEmpty());
             }
         } finally {
-            banner.data.setProperty(key, original);
+            answerWith(original);
         }
     }
 }
